The payment cache bean keeps a private map of texts from the pay service and exposes `getStringFromTextList`. Nothing can ever put a text into that map, so the getter always returns "". Callers that look up a text, such as the protocol read reminder check, therefore never see one.

The bean needs a safe way to store these texts:
- set one text,
- add several at once,
- replace the whole set when a fresh response arrives.

Reads should keep their current behaviour: a missing key or null key still gives "". A caller's map must not become shared with the bean.

The bean holds a `HashMap<String, String>` called `textList`, declared `private final` and created empty. Its only public access is `getStringFromTextList`. That method returns "" for a null key. It also returns "" when the key is missing or the stored value is null.

Within the class nothing ever calls `put` on the map. Because the field is private, nothing outside can either. So every lookup ends in the "" branch.

This matters in practice. Elsewhere in the program, a payment utility checks `TextUtils.isEmpty(bean.getStringFromTextList("31000101-protocol-read-remind"))` to decide whether to show a protocol reminder. Today that condition can never see a non-empty text, so the branch is dead.

The fix belongs in this bean. The map is private on purpose, so that readers always get a non-null string. What is missing is the write side. The code that parses the pay service response (probably near where `cashierType` and `abTestInfo` are copied onto the bean) has nowhere to put the texts.

I want three small operations, each with a clear job:
- `putText(key, text)` stores a single entry.
- `putTextList(map)` merges a batch into what is already stored.
- `replaceTextList(map)` clears the map first and then merges the batch.

The batch and replace methods go through `putText`. That way the rules for null keys and null texts live in one place.

The code suggests a few other routes, and I reject each:
- **Make `textList` public, or add a getter that returns it.** Callers could then write nulls straight into the map or clear it from anywhere. It also goes against the field's own comment, which promises that reads go only through the getter.
- **Drop `final` and add a setter that assigns the caller's map.** The bean and the caller would then share one map. If the response model is later cleared or reused, the texts on the bean would change silently under the payment flow.

Copying entries avoids both problems, and the field can stay `final`.

Null handling follows from what the getter already does:
- **Null key.** `HashMap` accepts a null key, but the getter never looks one up: it returns "" without touching the map. Storing under a null key would keep a value nobody can read, so `putText` ignores a null key.
- **Null text.** To the getter, a null text and a missing key look the same; both give "". So `putText` treats a null text as "remove this key" rather than storing a null value. This keeps the map free of entries that mean nothing.
- **Empty text.** An empty string is stored as given. It reads back as "", the same as before.
- **Null map.** For `putTextList`, a null map changes nothing. For `replaceTextList`, a null map leaves the map empty, which is the natural meaning of "the service sent no texts this time".

The merge/replace split is deliberate. A fresh payment list response should probably replace everything, so texts from an earlier query do not linger. A partial update, such as texts returned by a follow-up call, should only add or overwrite its own keys.

I also check for aliasing. Because the map is private and never handed out, a caller can never pass the bean's own map back to `replaceTextList`. So clearing first and then copying cannot wipe the input.

Example with the reminder key: today, `getStringFromTextList("31000101-protocol-read-remind")` returns "". It returns "" whatever the service sent, because the map is always empty. After the change:
1. The parser calls `replaceTextList` with a map holding that key mapped to "Please read the agreement". The same lookup now returns "Please read the agreement", and the `isEmpty` check in the payment utility turns false.
2. A later `putText("31000101-protocol-read-remind", null)` removes the entry, and the lookup returns "" again.

A second example shows the merge. Start with the map holding "a" → "x". Calling `putTextList` with "a" → "y" and "b" → "z" leaves the map as "a" → "y" and "b" → "z". Then:
- `replaceTextList` with just "c" → "w" leaves only "c"; reading "a" gives "".
- A batch entry with a null key is skipped and leaves the other entries untouched.

Existing behaviour stays as it is. The signature and logic of `getStringFromTextList` are unchanged: a null key still skips the lookup, and a missing or null value still ends as "". No existing field is renamed or retyped. All current callers use the type, read or write public fields, construct the bean, or call `isFrontCashier` and `getStringFromTextList`, so they compile and behave as before.

The new methods take `java.util.Map` rather than `HashMap`, so any parsed map type can be passed. That needs a `Map` import next to the existing `java.util` imports. Inside the batch method I iterate with `Map.Entry`, so null keys and values reach `putText`'s rules directly.

Three comments become incomplete and need mending:
- The class header says two helpers read the cashier type and the text map. It should now also mention that the text map can be filled.
- The field comment says the map is read only through `getStringFromTextList`. That is still true, but it should now say how the map is filled.
- The getter's javadoc says "the text the pay service gave under this key". That stays roughly right, but it should tie the returned text to what was stored through the new methods.

I do not add a default-text overload or a separate presence check. Callers already test emptiness with `TextUtils.isEmpty`, and the task is only about filling the map.

A unit test should cover:
- A fresh bean returns "" for any key, including null.
- After `putText("k", "v")`, the getter returns "v".
- `putText("k", null)` brings it back to "".
- `putText(null, "v")` leaves every lookup unchanged.
- `putTextList` merges and overwrites without dropping unrelated keys.
- `replaceTextList` drops keys that are not in the new map.
- `replaceTextList(null)` empties the map.
- Changing the caller's map after it was passed does not change what the bean returns. This last check guards against anyone later taking the shortcut of storing the caller's map directly.

@@ -4,13 +4,15 @@
  * from the pay service. Most model fields start as fresh instances and many strings start as "",
  * so readers get a value before anything is filled. Fields such as orderSubmitPaymentModel,
  * guideAlertInfo, loanPaymentStyle and the selected third-party view models start null. Two
- * helpers read the cashier type and the text map.
+ * helpers read the cashier type and the text map, and three methods fill the text map with the
+ * texts the pay service returns, one at a time, merged as a batch, or replaced as a whole.
  */
 package ctrip.android.pay.sender.cachebean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ctrip.android.pay.business.cachebean.PayBaseCacheBean;
 import ctrip.android.pay.business.common.model.PayUserVerifyInfoModel;
@@ -99,8 +101,10 @@
     public int minTime;
     public LoanComplianceInfo loanCompLianceInfo;
     /**
-     * Maps text keys to texts. It is private, so it is read only through getStringFromTextList,
-     * which turns missing entries into "".
+     * Maps text keys to texts. It is private, so it is filled only through putText, putTextList
+     * and replaceTextList, which copy entries and never keep a caller's map, and it is read only
+     * through getStringFromTextList, which turns missing entries into "". It never holds a null
+     * key or a null text.
      */
     private final HashMap<String, String> textList = new HashMap<>();
 
@@ -112,7 +116,8 @@
     }
 
     /**
-     * The text the pay service gave under this key, or "" when it gave none.
+     * The text stored under this key through putText, putTextList or replaceTextList, or "" when
+     * none is stored.
      */
     public String getStringFromTextList(String key) {
         // A null key skips the lookup. A missing key or a null value both end as "", for example
@@ -121,4 +126,44 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Stores the text the pay service gave under this key, replacing any earlier text for it.
+     * A null key is ignored, since getStringFromTextList never looks one up. A null text removes
+     * the key, so later reads give "" as for any missing entry.
+     */
+    public void putText(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null) {
+            textList.remove(key);
+        } else {
+            textList.put(key, text);
+        }
+    }
+
+    /**
+     * Adds every entry of texts to the texts already stored, in the same way as putText: entries
+     * with a null key are skipped, entries with a null text remove that key, and keys that are
+     * already stored get the new text. A null map changes nothing. The map itself is not kept,
+     * so changing it afterwards does not change the stored texts.
+     */
+    public void putTextList(Map<String, String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            putText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all stored texts and then stores the entries of texts in the same way as putTextList.
+     * A null map leaves no texts, so every later read gives "".
+     */
+    public void replaceTextList(Map<String, String> texts) {
+        textList.clear();
+        putTextList(texts);
+    }
+
 }
